Once the scanner reads a QR code it never decodes another frame. The decoded frame leaves the scanner stuck for as long as the holder lives, and pausing and resuming does not help. A host screen that wants to scan several codes in a row, or to let the user try again after a rejected code, has to rebuild the whole activity. The host needs a way to resume scanning after a result, either at once or after a short delay so the code still in front of the camera is not reported again. It also needs a way to ask whether the scanner is still looking for a code.

Today one volatile flag, `decoding`, does two jobs. `onPreviewFrame` sets it before handing a frame to the single-thread `decoder`, so frames that arrive during a decode are skipped rather than queued. When the frame holds no code, the decoder thread clears it and the next preview frame gets its turn. When the frame does hold a code, the runnable builds the thumbnail and posts `handleDecode` to the UI thread, but it never clears the flag. Every later call to `onPreviewFrame` then returns at the first check. The header comment states this outright: a decoded frame leaves the flag set, so no later frame is decoded.

That is a one-shot scanner with no way back. `onPause` and `onResume` only release and reopen the camera and never touch the flag. The host activity creates the holder once and drives only `onCreate`, `onResume`, `onPause` and `onDestroy`. So after the first result, the preview keeps running but nothing is decoded until the activity is recreated.

The obvious fix is to let the host clear `decoding` itself. I don't want that, because the flag also guards "one frame in flight". If the host cleared it while a frame without a code was being decoded, a second frame would be queued behind the first, which breaks the promise in the comment on `onPreviewFrame`. So I am splitting the two meanings. `decoding` keeps meaning "a frame is in flight". A new volatile `found` means "a code has been read and not yet restarted". `onPreviewFrame` skips a frame when either flag is set. The decoder thread now clears `decoding` in both outcomes. On a result it first sets `found`.

The order of those two writes matters. If the decoder cleared `decoding` first and set `found` afterwards, the camera callback could run in between, see both flags clear, and queue another frame right after a successful read. That could deliver a second result. Writing `found = true` before `decoding = false` means the callback sees at least one flag set at every moment. Both fields are volatile, so the writes are seen in program order. I'm putting a comment at that spot so nobody swaps the two lines later.

Restarting means clearing `found`. The new public `restartScan()` does that at once. `restartScan(long delayMillis)` does it after a delay. The delay is the part that makes this usable in practice. Right after a read, the camera is almost certainly still pointed at the same code. An immediate restart would decode it again on the next frame and call `handleDecode` with the same text. A delay gives the user time to move the phone. I could ask hosts to post their own delayed call. But then each host would have to remember to cancel it on teardown, and the holder is the natural owner of that timing.

For the timer I'm using a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. `surfaceView.postDelayed` would also work. But `surfaceView` is only assigned in `onCreate`, and I don't want `restartScan` to fail with a null pointer if a host calls it early. The handler is created in a field initializer, and tying it to the main looper makes it independent of the calling thread. The task it runs is a single stored `Runnable`, `restartTask`, that sets `found = false`. Because it is a single stored instance, `handler.removeCallbacks(restartTask)` can cancel it.

Repeated calls need clear behaviour. Each call to `restartScan(long)` first removes any pending `restartTask`, so a later call replaces an earlier one instead of stacking. A delay of zero or less clears `found` on the spot and posts nothing, so `restartScan()` just delegates with 0. A negative value behaves like zero rather than being rejected. That follows what `postDelayed` itself does with a negative delay, so it is the least surprising choice.

`onDestroy` now removes any pending `restartTask` before shutting down the decoder. A restart that fires after destruction would only flip a boolean, so removing it is mainly about not leaving a callback on the main queue that keeps the holder reachable after the activity is gone. `onPause` deliberately leaves a pending restart alone. If the user leaves and comes back before it fires, scanning resumes on schedule. If it fires while paused, no frames arrive because the camera's preview callback is already cleared, and scanning picks up once `onResume` reopens the camera. Resuming still does not reset `found` by itself, which matches today: only an explicit restart brings scanning back.

I am also adding `isScanning()`, which returns `!found`. A host that restarts after a delay can use it, for example, to show a "hold on" hint until scanning is live again. It reads only the flag the host already controls, so it adds no new state.

Threading edge cases. `restartScan` is meant to be called from `handleDecode` or later. By then the decoder runnable has already set `found` and cleared `decoding`, because both writes come before `runOnUiThread` is called. If a host calls `restartScan()` before any result, `found` is already false, so nothing changes, and an in-flight decode still finishes normally. If it calls during a decode that then succeeds, the decoder sets `found` afterwards and the early restart has no lasting effect. That is the right outcome, since a fresh result is on its way. No frame can slip through twice, because `decoding` still fences the single in-flight frame exactly as before.

For example, suppose a code is in front of the camera and the preview runs continuously. Today the first frame holding the code sets `decoding`, decodes, posts the text, and every following frame returns at the first check for the rest of the activity's life. With the new lines the same first frame leaves `found` true and `decoding` false, so following frames still return at the first check. If the callback calls `restartScan(1500)`, frames keep being skipped until the handler runs `restartTask` 1500 milliseconds later. The next preview frame then passes both checks and is decoded. If the code is still in view it is reported again, otherwise frames without a code cycle through `decoding` as before. With `restartScan()` the very next frame is decoded.

Callers that never restart see no difference. `onCreate`, `onResume`, `onPause` and `onDestroy` keep their signatures and effects. The first result is delivered exactly as before, and after it no frame is decoded, now because of `found` instead of a stuck `decoding`. The comments that describe the old one-shot behaviour, at the top of the file and on the class, need to say that decoding stops until the host restarts it. The comment on `decoding` itself stays true: the camera callback sets it and the decoder thread clears it.

A test should pin down several things. After a successful decode, further frames are not decoded and `isScanning()` is false. `restartScan()` makes the next frame decode and `isScanning()` true. `restartScan` with a positive delay keeps frames skipped until the delay elapses. A second delayed call replaces the first. Also, no frame without a code ever leaves two decodes queued at once. Driving `onPreviewFrame` with a stubbed decode on a fake main looper should be enough for all of this.

@@ -4,13 +4,16 @@
  * two comes when the surface is ready and no camera is open. Preview frames arrive through the
  * camera callback, and a volatile flag lets only one frame at a time reach the single decoder
  * thread. A frame without a code clears the flag so the next frame is tried; a decoded frame
- * leaves it set, so no later frame is decoded.
+ * stops further decoding until the host calls restartScan, at once or after a delay, so the same
+ * code still in view is not reported again straight away.
  */
 package com.galrovel.android.sdk.share.qrcode;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,7 +28,7 @@
 /**
  * Shows the camera preview on the scanner's surface and decodes its frames with zxing, one at a
  * time off the UI thread, until one holds a QR code; that result goes to the callback on the UI
- * thread.
+ * thread. Scanning can be started again with restartScan.
  */
 public class QRCodeHolder implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "QRCodeHolder";
@@ -39,6 +42,19 @@
 	 */
 	private volatile boolean decoding;
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	/**
+	 * Set by the decoder thread when a frame holds a code, and cleared by restartScan; while set,
+	 * no frame is decoded.
+	 */
+	private volatile boolean found;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable restartTask = new Runnable() {
+
+		@Override
+		public void run() {
+			found = false;
+		}
+	};
 
 	public QRCodeHolder(Activity activity, QRCodeResultCallBack callBack) {
 		this.activity = activity;
@@ -71,9 +87,41 @@
 
 	public void onDestroy() {
 		surfaceView.getHolder().removeCallback(this);
+		// A pending restart is dropped along with the decoder.
+		handler.removeCallbacks(restartTask);
 		// shutdownNow interrupts a running decode and drops queued ones; the holder cannot decode
 		// after this.
 		decoder.shutdownNow();
+	}
+
+	/**
+	 * Lets decoding resume at once after a result, so the next preview frame is decoded.
+	 */
+	public void restartScan() {
+		restartScan(0);
+	}
+
+	/**
+	 * Lets decoding resume after delayMillis milliseconds, which gives the user time to move the
+	 * camera away from the code just read. A later call replaces an earlier pending one; a delay
+	 * of zero or less resumes at once. Meant to be called once the callback has had the result;
+	 * before that there is nothing to restart.
+	 */
+	public void restartScan(long delayMillis) {
+		handler.removeCallbacks(restartTask);
+		if (delayMillis <= 0) {
+			found = false;
+		} else {
+			handler.postDelayed(restartTask, delayMillis);
+		}
+	}
+
+	/**
+	 * Tells whether frames are still being decoded, that is whether no code has been found since
+	 * the start or the last restart.
+	 */
+	public boolean isScanning() {
+		return !found;
 	}
 
 	private void openCamera(SurfaceHolder holder) {
@@ -112,7 +160,8 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		if (decoding) {
+		// Skipped while a frame is in flight, and after a result until restartScan.
+		if (decoding || found) {
 			return;
 		}
 		// Set before queueing, so frames that arrive while this one decodes are skipped, not
@@ -133,6 +182,10 @@
 					decoding = false;
 					return;
 				}
+				// found is set before decoding is cleared, so the camera callback never sees both
+				// clear while this result is on its way; decoding stays off until restartScan.
+				found = true;
+				decoding = false;
 				// The thumbnail is a reduced grey rendering of the frame, sent to the callback
 				// with the decoded text.
 				final Bitmap bitmap = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
